When a request made through the base activity fails, the screen only gets a toast. Most of those toasts tell the user to check the network and try again, yet nothing lets the screen actually try again. A subclass never learns that one of its requests failed. To resend it, the subclass would have to rebuild the URL, parameters, file and progress dialog itself.

Every screen should be told, by request tag, when a request fails. It should be able to resend that request, or all of its failed requests, with the original arguments. It should also be able to check whether a retry is pending, or give one up.

All network traffic in this base class goes through a few helpers. There is getData in four overloads, plus postFile and postVideo_Audio. Each one except the HTTP_METHOD overload hands its arguments straight to a static OkHttpRequset call, with the activity as the listener. After that the arguments are gone. When a reply arrives, onComplete wraps the body in a Message and posts it to mHandler, and the subclass receives it in handleMsg. When a request fails, onException logs the error and shows one of three toasts. It does not tell the subclass at all. The only hook that sees the error is getRequestDataString, and that hook is shared with successful bodies, so it cannot tell a failure from an answer.

So there is a gap. The toast text for a null error or a timeout asks the user to check the network and retry. But the activity keeps no record of what it sent, and it has no per-failure callback. A subclass that wants a retry button must remember every argument of every request on its own and rebuild the call. The class Javadoc on the request helpers says the tag "将唯一确定一个request", and that gives a natural key: the base class can remember the last request under each tag and resend it on demand.

I will add a small private static holder, RequestRecord. It stores the kind of call (json body, file upload, video/audio upload, plain url, key-value params), the url, the kind-specific arguments, the CustomProgressDialog, and a failed flag. Records live in a SparseArray keyed by tag, because tags are ints. The array is behind a synchronized block, since the code does not show which thread OkHttpRequset uses for its callbacks. The fact that onComplete goes through mHandler at all suggests it may be a background thread. Each request helper builds a record and calls sendAndRemember. That method stores the record before sending, so a failure reported synchronously during the send still finds it. A single sendRecord switch makes the actual OkHttpRequset call, with the same arguments the helper used to pass. Using this one switch for both the first send and every retry keeps the two paths from drifting apart.

I also considered storing a Runnable per tag that closes over the original call. That is shorter, but it is opaque. retryAllFailedRequests and hasFailedRequest only need the flag, while sendRecord needs to tell the request kinds apart, and a plain record keeps both clear. Another option was to keep the original OkHttpRequset lines and record on the side. That would leave two copies of every call that must stay in sync, so I am not doing it.

The params map is copied into a LinkedHashMap when it is recorded. Without the copy, a caller that reuses or clears its map after sending would change what a later retry sends. The LinkedHashMap keeps the source map's iteration order at the moment of the call. The request now receives the copy instead of the caller's own map. The contents are identical, so the server sees the same parameters. A null map stays null.

The GET branch of the HTTP_METHOD overload needs no change. It already calls getData(tag, url + toString(params), dialog), so the plain-url record holds the finished url. For example, a GET to "list?p=0" with {a=1} is recorded and retried as "list?p=0&a=1". The POST branch delegates to the params overload, so its record keeps the copied map. The switch still sends nothing for other methods, and in that case nothing is recorded either.

Here is the life cycle. sendAndRemember stores the record with failed false. onComplete calls forgetRequest(tag) right after getRequestDataString and before posting the Message. A succeeded request has nothing to retry, and the array holds only in-flight or failed requests. onException calls markFailed(tag) right after logging, then shows the same toast as today. It keeps the null-first ordering that the comment there insists on. Finally it posts a Runnable to mHandler that calls the new overridable onRequestFailed(tag, err). The default body is empty, so a subclass that ignores the hook sees no difference. The hook runs on mHandler's thread, the same thread as handleMsg, so a subclass can touch views there or call retryRequest straight away. tag and err are copied into final locals for the anonymous class, in keeping with the file's pre-lambda style.

retryRequest(tag) resends only a record whose failed flag is set. It clears the flag under the lock before sending, so a double tap on a retry button cannot send twice. It returns true when it sent something. It returns false when the tag was never sent through these helpers, when the request already succeeded, or when it is still in flight. retryAllFailedRequests collects the failed records under the lock and sends them outside it, returning how many it resent. hasFailedRequest lets a screen decide whether to show a retry control. discardFailedRequest drops a failed record, so a screen that gives up on a request does not resend it later by accident. It leaves in-flight records alone.

Take an example: getData(3, "list?p=0", {a=1}, dialog, GET) fails with a timeout. Today the user sees "当前网络链接超时，请检查网络后重试". The subclass hears nothing, and calling getData again means rebuilding the arguments. After the change the toast is the same, onRequestFailed(3, err) arrives on mHandler's thread, and retryRequest(3) sends "list?p=0&a=1" again with the same dialog and returns true. A second retryRequest(3) before the answer returns false. Once onComplete(3, json) runs, hasFailedRequest(3) is false and retryRequest(3) returns false.

Second example: postFile(7, url, file, dialog) fails, and the screen calls retryAllFailedRequests(). The upload goes out again through requestFile with the same File, and the method returns 1, assuming nothing else has failed. If the file was deleted in between, the retry behaves exactly like a fresh postFile with a missing file would. The base class does not check this, which matches how the first send works.

There are some edge cases. If a subclass reuses a tag while an earlier request with that tag is still in flight, the newer record replaces the older one. The earlier completion then removes the newer record, so that request cannot be retried. That follows from the documented rule that a tag identifies one request, and I accept it. A request that a subclass sends by calling OkHttpRequset directly, with the activity as listener, has no record: markFailed does nothing, onRequestFailed still fires, and retryRequest returns false. The againLoding field stays as it is, since subclasses may already give it a meaning. handleMsg, getJsonFromMsg, the Message layout with what set to the tag and the "json" key, and every toast text are left unchanged. The existing MainActivity, which overrides only onCreate and handleMsg and uses setOnClick, keeps compiling and behaving as before.

The only new imports are android.util.SparseArray and java.util.LinkedHashMap. I will extend the class comment so it mentions the retry support, and the onComplete comment so it mentions that the tag's record is forgotten.

A test should pin down several things. A failed request of each of the five kinds is resent with identical arguments. retryRequest returns false after success, for an unknown tag, and while a retry is in flight. onRequestFailed is delivered through mHandler with the original tag and error text. A params map changed by the caller after sending does not affect the retry. discardFailedRequest removes only failed records.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +34,17 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener, OkHttpListener {
     /**
      * Subclasses get each network reply as a Message in handleMsg. Requests go through the
-     * getData/post helpers below, with this activity as the listener.
+     * getData/post helpers below, with this activity as the listener. A failed request is kept
+     * under its tag, reported through onRequestFailed, and can be sent again with retryRequest.
      */
     public boolean againLoding = false;
     public CustomProgressDialog dialog;
     public final  String TOAST_MESSAGE = "网络异常";  //网络异常信息提示
     protected InputMethodManager inputMethodManager;
+    /**
+     * 每个tag最近一次请求的参数，成功后清除，失败后保留以便重发
+     */
+    private final SparseArray<RequestRecord> requestRecords = new SparseArray<RequestRecord>();
 
     public void showToast(Context context, String msg) {
         Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -114,7 +121,9 @@
      * @param dialog  忙动画对象
      */
     public void getData(int tag, String url, String json, CustomProgressDialog dialog) {
-        OkHttpRequset.request(tag, url, json, this, dialog);
+        RequestRecord record = new RequestRecord(RequestRecord.TYPE_JSON, url, dialog);
+        record.json = json;
+        sendAndRemember(tag, record);
     }
     /**
      * @param tag     标识(int型，将唯一确定一个request)
@@ -123,14 +132,19 @@
      * @param dialog  忙动画对象
      */
     public void postFile(int tag, String url, File file, CustomProgressDialog dialog) {
-        OkHttpRequset.requestFile(tag, url, file, this, dialog);
+        RequestRecord record = new RequestRecord(RequestRecord.TYPE_FILE, url, dialog);
+        record.file = file;
+        sendAndRemember(tag, record);
     }
     /**
      * @param tag     标识(int型，将唯一确定一个request)
      * @param url     网络请求URL
      */
     public void postVideo_Audio(int tag, String url, File file, CustomProgressDialog dialog, String filename) {
-        OkHttpRequset.requestVideo_Autio(tag, url, file, this, dialog, filename);
+        RequestRecord record = new RequestRecord(RequestRecord.TYPE_VIDEO_AUDIO, url, dialog);
+        record.file = file;
+        record.filename = filename;
+        sendAndRemember(tag, record);
     }
 
     /**
@@ -141,7 +155,7 @@
      * @param dialog 忙动画对象
      */
     public void getData(int tag, String url, CustomProgressDialog dialog) {
-        OkHttpRequset.requestUrl(tag, url, this, dialog);
+        sendAndRemember(tag, new RequestRecord(RequestRecord.TYPE_URL, url, dialog));
     }
 
 
@@ -155,7 +169,10 @@
      */
 
     public void getData(int tag, String url, Map<String, String> params, CustomProgressDialog dialog) {
-        OkHttpRequset.RequestUrlParams(tag, url, this, params, dialog);
+        RequestRecord record = new RequestRecord(RequestRecord.TYPE_PARAMS, url, dialog);
+        // A copy, so that later changes to the caller's map do not alter a retry.
+        record.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        sendAndRemember(tag, record);
     }
 
 
@@ -192,9 +209,11 @@
      */
     @Override
     public void onComplete(int tag, String json) {
-        // Runs the subclass hook first, then posts the body to mHandler so handleMsg receives it
+        // Runs the subclass hook first, forgets the request kept for this tag since there is
+        // nothing left to retry, then posts the body to mHandler so handleMsg receives it
         // on mHandler's thread. msg.what carries the request tag.
         getRequestDataString(tag, json);
+        forgetRequest(tag);
         Message msg = mHandler.obtainMessage();
         msg.what = tag;
         Bundle data = new Bundle();    //封装到Bundle中
@@ -214,6 +233,8 @@
     public void onException(int tag, String err) {
         getRequestDataString(tag, err);
         LogUtil.printLog_E(err);
+        // Keep the request so that retryRequest can send it again.
+        markFailed(tag);
         // The null check has to stay first, because the equals calls below would throw on null.
         // Null and the timeout name share one toast, empty text gets its own, and any other text
         // gets the maintenance toast.
@@ -226,6 +247,15 @@
         }else {
             ToastUtil.showToast(this, "服务器正在维护中请稍候再试");
         }
+        // Tell the subclass on mHandler's thread, where it may offer or start a retry.
+        final int failedTag = tag;
+        final String failedErr = err;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(failedTag, failedErr);
+            }
+        });
     }
 
     /**
@@ -270,6 +300,164 @@
         // Messages without a "json" entry give null.
         String json = msg.getData().getString("json");
         return json;
+    }
+
+    //======================失败重发==================================
+    //=============================================================
+
+    /**
+     * 请求失败时的回调，在mHandler所在线程执行，默认不做处理
+     * 子类可重写以显示重试按钮，或直接调用retryRequest(tag)重发
+     *
+     * @param tag 接口的标识
+     * @param err 错误信息
+     */
+    public void onRequestFailed(int tag, String err) {
+    }
+
+    /**
+     * 按tag重发最近一次失败的请求，使用与原请求相同的参数和忙动画对象
+     *
+     * @param tag 接口的标识
+     * @return 已重发返回true；该tag没有失败的请求时返回false
+     */
+    public boolean retryRequest(int tag) {
+        RequestRecord record;
+        synchronized (requestRecords) {
+            record = requestRecords.get(tag);
+            if (record == null || !record.failed) {
+                // Never sent under this tag, already succeeded, or still in flight.
+                return false;
+            }
+            // Cleared before sending, so a second call cannot send it twice.
+            record.failed = false;
+        }
+        sendRecord(tag, record);
+        return true;
+    }
+
+    /**
+     * 重发所有失败的请求
+     *
+     * @return 重发的请求个数
+     */
+    public int retryAllFailedRequests() {
+        SparseArray<RequestRecord> failed = new SparseArray<RequestRecord>();
+        synchronized (requestRecords) {
+            for (int i = 0; i < requestRecords.size(); i++) {
+                RequestRecord record = requestRecords.valueAt(i);
+                if (record.failed) {
+                    record.failed = false;
+                    failed.put(requestRecords.keyAt(i), record);
+                }
+            }
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            sendRecord(failed.keyAt(i), failed.valueAt(i));
+        }
+        return failed.size();
+    }
+
+    /**
+     * 该tag是否有可重发的失败请求
+     *
+     * @param tag 接口的标识
+     */
+    public boolean hasFailedRequest(int tag) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(tag);
+            return record != null && record.failed;
+        }
+    }
+
+    /**
+     * 放弃某个tag的失败请求，之后retryRequest对它返回false
+     *
+     * @param tag 接口的标识
+     */
+    public void discardFailedRequest(int tag) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(tag);
+            // Requests still in flight are left alone.
+            if (record != null && record.failed) {
+                requestRecords.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 记录请求后发送，记录先于发送，以便发送中出现的失败也能找到它
+     */
+    private void sendAndRemember(int tag, RequestRecord record) {
+        synchronized (requestRecords) {
+            requestRecords.put(tag, record);
+        }
+        sendRecord(tag, record);
+    }
+
+    private void forgetRequest(int tag) {
+        synchronized (requestRecords) {
+            requestRecords.remove(tag);
+        }
+    }
+
+    private void markFailed(int tag) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(tag);
+            // Requests not sent through the helpers above have no record and cannot be retried.
+            if (record != null) {
+                record.failed = true;
+            }
+        }
+    }
+
+    /**
+     * 按记录的类型发出请求，首次发送和重发都经过这里
+     */
+    private void sendRecord(int tag, RequestRecord record) {
+        switch (record.type) {
+            case RequestRecord.TYPE_JSON:
+                OkHttpRequset.request(tag, record.url, record.json, this, record.dialog);
+                break;
+            case RequestRecord.TYPE_FILE:
+                OkHttpRequset.requestFile(tag, record.url, record.file, this, record.dialog);
+                break;
+            case RequestRecord.TYPE_VIDEO_AUDIO:
+                OkHttpRequset.requestVideo_Autio(tag, record.url, record.file, this, record.dialog, record.filename);
+                break;
+            case RequestRecord.TYPE_URL:
+                OkHttpRequset.requestUrl(tag, record.url, this, record.dialog);
+                break;
+            case RequestRecord.TYPE_PARAMS:
+                OkHttpRequset.RequestUrlParams(tag, record.url, this, record.params, record.dialog);
+                break;
+        }
+    }
+
+    /**
+     * 记录一次网络请求的全部参数，用于失败后按tag重新发送
+     */
+    private static class RequestRecord {
+        static final int TYPE_JSON = 0;
+        static final int TYPE_FILE = 1;
+        static final int TYPE_VIDEO_AUDIO = 2;
+        static final int TYPE_URL = 3;
+        static final int TYPE_PARAMS = 4;
+
+        final int type;
+        final String url;
+        final CustomProgressDialog dialog;
+        String json;
+        File file;
+        String filename;
+        Map<String, String> params;
+        boolean failed = false;
+
+        RequestRecord(int type, String url, CustomProgressDialog dialog) {
+            this.type = type;
+            this.url = url;
+            this.dialog = dialog;
+        }
     }
 
 
